In the token shop, clicking a pack the player cannot afford does nothing at all, and a successful click gets no written acknowledgement either. Players should get a short on-screen message after each click: how much LWC they are short when the pack is too expensive, or that the purchase was sent and for how many tokens. It should disappear by itself after a few seconds.

The click handler works out lwcCost from the current mPrice and goes on only when pLwcBalance covers it. There is no other branch, so a click on a pack that is too expensive ends silently, and the comment above the condition says as much. Apart from the click sound, the player can't tell a refused click from one that missed. An accepted click changes the balance and the token count, but no text ties that change to the pack just pressed.

I want one line of text inside the panel, set by the click and drawn by the same method that already draws the token count. Disabling the packs that are too expensive would be an alternative, but that would still not say how much is missing, and the price and balance can change after the buttons exist. Working out the message at click time uses the same two values as the decision itself, so text and outcome can't disagree. I keep the existing >= test for the purchase and put a < branch in front of it, so what counts as affordable stays exactly as it is.

Take the 5000 P$ pack at price 100, which costs 50.0 LWC. With a balance of 20, the click does nothing today; afterwards it still buys nothing, but the panel reads "Solde insuffisant : il manque 30.0000 LWC" in red. With a balance of 60, the purchase goes through as before, and the panel also shows "Achat envoyé : +50 Tokens" in green. The wording is "envoyé" on purpose: the local values change before buyTokensAsync answers and its callbacks are empty, so the screen can't honestly claim that the purchase is confirmed.

The shortfall needs care with rounding. With 49.99999 LWC against a cost of 50, four decimals would print 0.0000 missing, which reads as a contradiction. Rounding up to the next ten-thousandth gives 0.0001 instead. At worst, floating-point noise overstates the gap by one such step, which is harmless. Until the balance fetch answers, LWC is 0, so an early click reports the full cost as missing; that matches how the packs are already drawn during that time, and I leave it alone.

The message lasts three seconds, and a new click replaces the text and restarts the time. The expiry starts at 0, so nothing is drawn before the first click. I place it centred, 25 px above the bottom edge of the panel, which is probably clear of the last row of packs but should be checked on screen. The casino screen opens this shop by passing itself to the constructor, and that stays as it is. A test should pin down the refused click at 20 LWC, a balance exactly equal to the cost (which must buy), the tiny shortfall, and the message vanishing once its time is up.

@@ -34,6 +34,16 @@
     private static final int C_WHITE  = 0xFFECEAE2;
     private static final int C_GREEN  = 0xFF4DDB8A;
     private static final int C_MUTED  = 0xFF8A8F9E;
+    private static final int C_RED    = 0xFFE05555;
+    private static final long FEEDBACK_MS = 3000L;
+    
+    /**
+     * Result of the last pack click, drawn at the foot of the panel until feedbackUntil
+     * (in System.currentTimeMillis() time). The initial 0 means there is nothing to draw.
+     */
+    private String feedback = "";
+    private int feedbackColor = C_WHITE;
+    private long feedbackUntil = 0L;
     
     /**
      * Until the fetch answers, LWC is 0, so every pack draws as unaffordable.
@@ -103,8 +113,13 @@
                 // The price is read at click time, so a price that arrived after the button was
                 // built is used. For example, 5000 P$ at price 100 costs 50.0 LWC.
                 double lwcCost = cost / mPrice;
-                // When the balance is too low, the click does nothing.
-                if (pLwcBalance >= lwcCost) {
+                // When the balance is too low, nothing is bought and the missing LWC is shown.
+                if (pLwcBalance < lwcCost) {
+                    // Rounded up so that a tiny shortfall never reads as 0.0000.
+                    double missing = Math.ceil((lwcCost - pLwcBalance) * 10000) / 10000;
+                    showFeedback(String.format("Solde insuffisant : il manque %.4f LWC", missing), C_RED);
+                } else if (pLwcBalance >= lwcCost) {
+                    showFeedback("Achat envoyé : +" + tokens + " Tokens", C_GREEN);
                     // Balance and tokens change locally and in the parent before buyTokensAsync
                     // answers. Both of its callbacks are empty, so the reply never adjusts these
                     // values.
@@ -144,6 +159,19 @@
         
         String tStr = playerTokens + " Tokens";
         ctx.method_51433(field_22793, tStr, panelX + 80, panelY + 15, C_GREEN, false);
+        
+        if (System.currentTimeMillis() < feedbackUntil) {
+            ctx.method_25300(field_22793, feedback, centerX, panelY + PANEL_H - 25, feedbackColor);
+        }
+    }
+    
+    /**
+     * Replaces the current message and restarts its display time.
+     */
+    private void showFeedback(String message, int color) {
+        feedback = message;
+        feedbackColor = color;
+        feedbackUntil = System.currentTimeMillis() + FEEDBACK_MS;
     }
     
     @Override
